Saving a new filter is supposed to put it after all the filters already stored. When the highest stored order cannot be read, though, the filter is quietly saved with order 1, level with the oldest ones, and the save is reported as successful. When writing the new filter fails, the filter object is still left with an order that no stored row has. A new filter should only be stored with its proper last place. Otherwise saving should report false, add nothing and leave the filter's order as it was.

Inserting a new filter depends on one number, the highest order already in the table. insertFilter asks getMaxOrder for it, adds one, puts the result on the filter object, builds the column values and calls insert. With stored orders 1, 2 and 5 the new filter gets 6, which is the intended behaviour and has to stay exactly as it is.

The trouble starts in getMaxOrder. It wraps both the query and the read in a catch for Exception and answers 0 when anything goes wrong. But 0 is also the honest answer for a table without filters, so insertFilter has no means of telling "there is nothing yet" from "I could not find out". It adds one in both cases and carries on.

Taking the same stored orders 1, 2 and 5, suppose the MAX query throws while the insert that follows works. Today getMaxOrder gives 0, the filter gets order 1, the row is written and insertFilter returns true. The table then holds two rows with order 1, and the newest filter ranks level with the oldest instead of behind 5. Since the wrong number is stored, the misplacement is permanent, and nothing in the result hints at it. After the change the exception reaches the catch in insertFilter, no insert is attempted and the answer is false.

The second weakness is in insertFilter itself. setOrder runs before the insert, and neither failure path takes it back. If a filter comes in with order 0 and insert returns -1, the caller gets false but holds an object that claims order 6, although no row has it. The next filter that does get stored is given 6 as well, so two objects in memory can share a place that only one of them owns. With the change the first filter goes back to 0 before false is returned.

For the first problem I let getMaxOrder throw rather than return a special value. A marker such as -1 would need a separate check in insertFilter, and forgetting that check would turn it into order 0, which is the same kind of silent mistake. insertFilter already catches every Exception and reports false, so dropping the inner catch is enough to send the failure to the right place. The inner try with its finally stays, because the cursor must be closed whether or not reading it succeeds.

For the second problem I considered setting the order only after a successful insert. That does not fit, because the column values are built from the filter object and probably take the order from it, so the number has to be on the filter before the row is written. Remembering the previous order and putting it back is the smaller step. I keep a single inserted flag that becomes true only when insert returns something other than -1. One check after the catch then covers the -1 result, a failing MAX query and an exception while the values are being built.

The empty table needs some care, because it must not become a failure. MAX without any rows still yields one result row, holding NULL, and Android's SQLite cursor reads that as 0 through getInt. The first filter therefore still gets order 1. I keep the getCount check and its return of 0 as they are, and I put the NULL case in a comment, since it is the reason 0 remains a legitimate answer.

There is a trade-off. A filter that used to be stored in the wrong place when the MAX query failed is now not stored at all. I think that is right: a save that cannot do what it promises should say so, and false is already what a failed insert gives. A database that cannot answer a MAX query is also unlikely to accept an insert. FilterManager calls saveFilter without using the result, so it will not react to the false. Whether it should tell the user is a separate question that I leave alone.

Signatures stay the same, so FilterManager and the two subclasses, RouteFilterCache and WaypointFilterCache, compile as before. Only private methods change their inner workings. What a caller can notice is the false result and the untouched order after a failed insert, so I describe both on saveFilter, and the class comment gets a short mention too. The comment in insertFilter that explains the fallback to order 1 becomes false and has to be rewritten.

Tests should pin down four cases. An empty table gives the first filter order 1, and stored orders 1, 2 and 5 give the next one 6. A MAX query that throws leads to false, no extra row and an unchanged order on the filter. An insert that returns -1 leads to false and the same unchanged order. The last two need a database double or a deliberately broken table, with a starting order such as 42 so that a restored value cannot be confused with a default.

@@ -3,7 +3,8 @@
  * order. Subclasses supply a fresh filter instance, and cursorToFilter and contentValuesOfFilter
  * map filter fields to columns, which subclasses extend for their own columns. saveFilter looks
  * the row up by unique ID and either inserts it with an order one past the current maximum or
- * updates it in place. The constructor opens the writable database that every other method uses.
+ * updates it in place. A filter that could not be inserted keeps the order it had before. The
+ * constructor opens the writable database that every other method uses.
  */
 package nl.teltevex.topogps.database.filter;
 
@@ -52,39 +53,52 @@
 
     private boolean insertFilter(T filter)
     {
+        final int previousOrder = filter.getOrder();
+        boolean inserted = false;
         try {
             // New filters go after all existing ones: with stored orders 1, 2 and 5 the new filter
-            // gets 6, and if the max query throws, getMaxOrder gives 0 so the filter gets order 1.
+            // gets 6. If the max query throws, nothing is inserted, because a guessed order would
+            // put the filter between the existing ones.
             filter.setOrder(this.getMaxOrder() + 1);
             ContentValues values = contentValuesOfFilter(filter);
             // insert returns -1 on failure, and any exception also ends up as false.
-            return (database.insert(helper.getTableName(), null, values) != -1);
+            inserted = (database.insert(helper.getTableName(), null, values) != -1);
         }
         catch(Exception ex){
-            return false;
-        }
-    }
-
+            inserted = false;
+        }
+
+        if (!inserted){
+            // No row has the new order, so the filter should not claim it either.
+            filter.setOrder(previousOrder);
+        }
+        return inserted;
+    }
+
+    /**
+     * Gives the highest stored order, or 0 if the table is empty. Exceptions from the query or the
+     * read are passed on, so that a failure is not mistaken for an empty table.
+     */
     private int getMaxOrder(){
-        try {
-            final Cursor cursor = database.rawQuery("SELECT MAX(" + FilterSQLiteHelper.COLUMN_ORDER + ") FROM " +helper.getTableName(), null);
-            try {
-                // MAX is an aggregate, so the result is read from the first row only; any
-                // exception from the query or read yields 0.
-                if (cursor.getCount() != 0){
-                    cursor.moveToFirst();
-                    return cursor.getInt(0);
-                }
-                return 0;
-            } finally {
-               cursor.close();
-            }
-        }
-        catch(Exception ex){
+        final Cursor cursor = database.rawQuery("SELECT MAX(" + FilterSQLiteHelper.COLUMN_ORDER + ") FROM " +helper.getTableName(), null);
+        try {
+            // MAX is an aggregate, so the result is read from the first row only; for an empty
+            // table that row holds NULL, which getInt reads as 0.
+            if (cursor.getCount() != 0){
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
             return 0;
-        }
-    }
-
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the filter behind all stored ones, or updates it if its unique ID is already stored.
+     * Returns true if a row was written. If a new filter cannot be inserted, including when its
+     * place cannot be determined, the result is false and the order of the filter is unchanged.
+     */
     public boolean saveFilter(T filter) {
         //Cannot save without uniqueID
         if (filter.getUniqueID() == null){
